The "my lessons" screen gives no feedback while the list is empty. On first open, the user sees a blank list until the first page arrives. A user with no lessons sees the same blank list. If the first request fails, the only retry is the tap-to-retry load-more footer, and that footer does not appear while there are no rows, so the screen stays blank with no way out except leaving it.

While nothing is listed, the screen should say what is happening: loading, no lessons, or a failure. Tapping the no-lessons or failure message should load the list again from the start.

Today the screen builds a `MineLessonAdapter` over `mData`. It turns load more on and relies on two entry points for fetching. `initData` runs once when the activity sets up, and the load-more listener calls `initData` again. Each call asks the presenter for page `mLessonPage`, 20 items at a time. On success, `onGetMineLessonSuccess` resets the footer and disables load more if the response is the last page. If the list is non-null, it appends the list and bumps the counter. On failure, `onGetMineLessonFail` only calls `mAdapter.loadMoreFail()`.

Every piece of feedback here lives in the load-more footer. That footer hangs under existing rows. The adapter library shows it only when there are items and load more is enabled, and probably not at all for an empty data list. So all three situations with zero rows look identical. The first request may still be in flight. The user may have no lessons, so the response carries an empty or null list. The very first request may have failed. The comment in `onGetMineLessonFail` says a tap on the failed row asks again. That is only true once at least one page is showing. On a first-page failure there is no row to tap.

`BaseQuickAdapter` already supports showing a view in place of the list while the data is empty. I can hand it a single `TextView` through `setEmptyView`. The adapter decides on its own when to show it, which is exactly when `mData` is empty. The activity then only has to keep the view's text in line with what is going on. That needs no new layout file and no change to the row adapter. It works with the existing `notifyDataSetChanged` call after an append: once rows exist, the empty view goes away by itself.

I considered wrapping the list in a pull-to-refresh container. That needs a layout change and still leaves the blank first-load and failure cases unexplained. I also considered an empty-state view inflated from a resource, but no such layout exists yet. A programmatic `TextView` with centred gravity and a grey system colour stays within what the file already calls. It needs only three new imports: `Gravity`, `ViewGroup` for the match-parent layout params, and `TextView`.

The state view has three states, kept in an int field next to the view: loading, empty, and failed. A small `showState` helper sets the field and the matching text. It returns early if the view does not exist yet, so calling it is always safe. `initView` creates the view, applies whatever the current state is, and registers it with the adapter after `setAdapter`. `initData` switches to loading whenever `mData` is empty before it fires the request. That covers the first load and every retry. Once rows exist, load-more requests keep their footer and the state view is not touched. I guard `mData` against null in `initData` because the field is assigned in `initView`. `initView` probably runs first, but the check costs nothing.

The success path gets one new step after the existing append. If `mData` is still empty, the state becomes empty and the text reads "暂无课程，点击刷新". This covers an empty list, and also a null list on a page that is not the last. In that second case the old code would sit blank forever: the counter stays put and no footer exists to trigger another request. The failure path keeps `loadMoreFail()` and, when `mData` is empty, switches to the failed state with "加载失败，点击重试". I extend the comment there so it no longer claims a footer retry in the empty case.

The retry itself should not just call `initData`, because of how the counter moves. Take a first response whose list is empty but non-null and whose `isLastPage()` is true. Today it disables load more and still increments `mLessonPage` to 2. A plain `initData` from the empty view would ask for page 2 with load more still off. So the reload helper resets `mLessonPage` to 1, re-enables load more, and then calls `initData`. That is correct because the helper is only reachable from the empty view, which only shows while `mData` is empty. Nothing is lost by starting over.

While a request is in flight the state is loading, and the click listener ignores taps. Without that, hammering the loading text would stack several page-1 requests. Their results would all be appended, duplicating rows. Taps in the empty and failed states both go through the reload helper.

Example one, a user with no lessons, with the first response `isLastPage()` true and an empty list. Today: load more is disabled, nothing is appended, `mLessonPage` becomes 2, and the screen is a blank list. With the new lines: the same happens to the counter and load-more flag, and the screen shows "暂无课程，点击刷新". A tap sets `mLessonPage` back to 1, re-enables load more, shows "正在加载…" and asks for page "1" with size "20" again.

Example two, the first request fails. Today `loadMoreFail()` runs against an empty adapter, no footer appears, and the blank list is all the user gets. With the new lines the state view reads "加载失败，点击重试". A tap resets to page 1, which is the page that failed anyway, and tries again. Compare a failure on page 3 after 40 rows are showing. `mData` is not empty, so only `loadMoreFail()` runs and the footer retry behaves exactly as before.

Other behaviour stays as it is. The paging strings sent to the presenter are unchanged. Both item-click handlers and their toast are untouched. The last-page check and the order of `loadMoreComplete` before it do not move. The item decoration will also pad the empty view by 15 dp on three sides. That is harmless for a centred message, and I leave the decoration alone. I also extend the class header comment so it describes the empty-list message and its tap-to-reload.

A test should pin down several things. With an empty first response the state view reads the no-lessons text. With a first failure it reads the failure text. A tap in either of those states requests page 1 with load more re-enabled, even after an empty last-page response has pushed the counter to 2. A tap while loading triggers no request. Once a page with items arrives the state view is no longer shown, and a later load-more failure leaves its text alone.

@@ -3,8 +3,10 @@
  * its row is tapped. initData requests page mLessonPage, 20 items at a time, with the stored
  * user's token. onGetMineLessonSuccess appends the page to mData, notifies the adapter and
  * advances the counter, and it turns off load more after the last page. The load-more listener
- * just calls initData again, so paging continues from the shared mLessonPage counter. The
- * contract's other view callbacks have empty bodies.
+ * just calls initData again, so paging continues from the shared mLessonPage counter. While the
+ * list is empty, a centred message stands in for it: a loading text, a no-lessons notice or a
+ * failure notice, and a tap on either notice reloads from the first page. The contract's other
+ * view callbacks have empty bodies.
  */
 package cn.britenor.kkmembers.module.home.activity;
 
@@ -16,7 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +58,16 @@
     private MineLessonAdapter mAdapter;
     private List<GetMineLesson.ListBean> mData;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Shown by the adapter in place of the list while mData is empty. A tap on it reloads from the
+     * first page, except while a request is already under way.
+     */
+    private TextView mStateView;
+    private int mState = STATE_LOADING;
+
 
     @BindView(R.id.rcv_lesson)
     RecyclerView rcv_lesson;
@@ -82,6 +97,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // With nothing listed yet there is no load-more footer, so the state view tells the
+        // user that a request is running.
+        if (mData == null || mData.isEmpty()) {
+            showState(STATE_LOADING);
+        }
         // Paging values are sent as decimal strings, so the first call passes "1" and "20".
         mPresenter.getMineLesson(SPAppUtil.getUser(this).getToken(), "" + mLessonPage, "" + mLessonPageSize);
     }
@@ -119,6 +139,25 @@
             }
         });
         rcv_lesson.setAdapter(mAdapter);
+
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(14);
+        mStateView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already under way while the loading text is shown; asking again
+                // would append the same page twice.
+                if (mState != STATE_LOADING) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+        showState(mState);
+        // The adapter shows this view by itself whenever mData is empty.
+        mAdapter.setEmptyView(mStateView);
 
         mAdapter.setListener(new MineLessonAdapter.OnItemClickListener() {
             @Override
@@ -187,12 +226,50 @@
             mAdapter.notifyDataSetChanged();
             mLessonPage++;
         }
+        if (mData.isEmpty()) {
+            // Nothing to list: the load-more footer never shows for an empty list, so the state
+            // view is the only way to ask again.
+            showState(STATE_EMPTY);
+        }
     }
 
     @Override
     public void onGetMineLessonFail() {
-        // The page was not advanced, so a tap on the failed row asks for it again.
+        // The page was not advanced, so a tap on the failed row asks for it again. With no rows
+        // yet there is no footer to tap, so the state view offers the retry instead.
         mAdapter.loadMoreFail();
+        if (mData.isEmpty()) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Starts over from the first page. Only the state view calls this, and it shows only while
+     * mData is empty, so nothing already listed is lost. The counter may have moved past 1 and
+     * load more may be off after an empty last page, so both are reset before asking again.
+     */
+    private void reloadFromFirstPage() {
+        mLessonPage = 1;
+        mAdapter.setEnableLoadMore(true);
+        initData();
+    }
+
+    private void showState(int state) {
+        mState = state;
+        if (mStateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                mStateView.setText("暂无课程，点击刷新");
+                break;
+            case STATE_FAILED:
+                mStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStateView.setText("正在加载…");
+                break;
+        }
     }
 
     @Override
